Focus highlighting in the rich client text field ignores the colors a form asks for. While focused the field always turns light gray, and on focus loss it always turns white. A field given its own background loses that color after the user tabs through it once. A read-only field, shown yellow, ends up stuck in light gray. Forms also cannot pick their own focus highlight. After focus leaves, the field should return to the colors it showed before. The focus background and text color should be settable as attributes, like the other colors.

Today the field handles focus coloring with two hard-coded calls. `focusGained` calls `this.setBackground(Color.LIGHT_GRAY)` after making the field the data handler's current component. `focusLost` calls `this.setBackground(Color.WHITE)` unless the stored `editable` attribute is the String "false", and in that case it leaves the background alone. Neither handler looks at the colors that `setAttribute` applied, so nothing records what the field looked like before the highlight.

That causes two visible faults. First, `setAttribute("background", ...)` resolves the value through `RichClientUtils.getColorObj`, or takes a `Color` as is, and applies it straight away. The first focus round-trip then overwrites it with light gray and then white, and the form's color is gone for good. Second, `setAttribute("editable", "false")` paints the field yellow. `focusGained` then paints it light gray, and `focusLost` skips the white reset for that field, so it stays light gray. The comment beside the yellow branch says the skip is there "so the yellow stays". In fact the yellow is gone after the first focus, so that comment is already wrong.

Take a field given "background" = "blue", assuming the utility resolves that name. Today it goes blue, then light gray on focus, then white on blur. With the new code it goes blue, then light gray, then blue again. A field given "editable" = "false" today goes yellow, then light gray, and stays light gray. With the new code it goes yellow, then light gray, then yellow.

One fix the code seems to invite is to capture `getBackground()` at the top of `focusGained` and restore it in `focusLost`. I reject that because `focusGained` can run twice without a `focusLost` in between. `focus()` calls it directly every time, even when the field already owns focus. In that case `focusPending` is false and no early return protects the second run. A capture at that point would record light gray as the "normal" color, and the field would never lose its highlight. Tracking the resting color from what `setAttribute` applies has no such timing problem. It is also the only place the form's intent is expressed anyway.

So I add a `restingBackground` field that starts as `Color.WHITE`. That default keeps today's result for a field that was never given a background. The "background" branch of `setAttribute` now stores the color it applies, in both the String and the `Color` paths. If resolution throws a `RuntimeException`, the same log line is printed as before and the resting color stays as it was, matching the on-screen color, which also stays. If `getColorObj` can return null, the field gets `setBackground(null)` exactly as it does today, and it would probably get the same null back on blur. That is consistent, though I have not checked what the utility returns for an unknown name.

For read-only fields I chose not to write yellow into `restingBackground` from the `editable` branch. Instead `focusLost` decides at blur time: yellow while the stored `editable` attribute is "false", and `restingBackground` otherwise. The reason is a later `setAttribute("editable", "true")`. Today such a field returns to white on its next blur. If the yellow were baked into the resting color, it would stay yellow forever. Deciding at blur time keeps the read-only marker tied to the attribute's current value. The comment in the `editable` branch then needs rewording, because focusLost now restores the yellow instead of skipping a reset.

The second half of the feature is the highlight itself. A `focusBackground` field defaults to `Color.LIGHT_GRAY`, and `focusGained` applies it instead of the literal. A new `FocusBackground` attribute, matched case-insensitively like the other color names, fills that field. It uses the same String-or-Color resolution and the same logging pattern, with its own name in the message. If the field owns focus when the attribute arrives, the new highlight is applied at once. Otherwise it takes effect on the next focus gain.

A dark focus background would make the default text hard to read, so I also add `FocusForeground`. Its field, `focusForeground`, defaults to null, which means focus leaves the text color alone, exactly as today. When it is set, `focusGained` applies it. Before that, if no resting foreground is known yet, `focusGained` lazily captures the current foreground into `restingForeground`. The "foreground" attribute branch also records what it applies, mirroring the background branch. `focusLost` restores `restingForeground` only while `focusForeground` is non-null and a resting color exists. A field that never uses the feature therefore never has its foreground touched by focus handling, so any foreground set by other code is not fought over.

The lazy capture in `focusGained` is safe even though the handler can run twice. The capture happens only while `restingForeground` is null, and once it is non-null it never reverts to the focus color. The immediate-apply path in the `FocusForeground` branch performs the same capture before switching colors. Otherwise a field focused first and configured later would restore nothing.

Some edge cases I accept deliberately. Setting "background" or "foreground" while the field is focused still applies immediately, as it does today. The highlight is then hidden until the next focus gain, but the resting color is recorded correctly and comes back on blur. Setting `FocusForeground` to something that resolves to null while focused turns the restore off, so the text keeps the focus color until a foreground is set again. That is rare, and I note it rather than adding a separate "applied" flag. Values that are neither String nor `Color` change nothing for the new attributes, as for the old ones. Every non-null pair is still stored in `hashTable` before any of this runs, so `getAttribute("FocusBackground")` returns what was passed.

Several things stay as they are. The `focusRequested` early return in `focusGained` still returns before any coloring, so the repeated event from `focus()` does not re-highlight or re-capture. The status marking in `focusLost`, the event firing, the published context keys and the key handlers do not change. The creating code that builds a new field and repaints it keeps working with no new calls, because every added field has a default that reproduces today's look on focus gain.

The changes that callers will notice are these. After blur, a field shows its configured background instead of white. A read-only field shows yellow again instead of light gray. There are two new attributes, `FocusBackground` and `FocusForeground`. The file header, which says the field "turns light gray", must be updated to describe the focus colors and the return to resting colors on focus loss. The field comments explain the defaults.

Tests should pin these cases. A field given a background keeps it after a focusGained/focusLost pair. A field with `editable` "false" shows yellow after blur, and a later `editable` "true" gives the resting background instead. `FocusBackground` replaces light gray during focus and applies at once when set on the focus owner. Without `FocusForeground`, the foreground is never changed by focus handling. With it, the text switches during focus and reverts on blur, including when the foreground attribute was set first. An unresolvable background leaves both the on-screen color and the resting color unchanged. Calling `focus()` on a field that already owns focus does not leave it stuck in the highlight after blur.

@@ -1,10 +1,12 @@
 /*
  * A text field that stores every attribute in a sorted table and applies the ones it recognizes to
  * its colors, font, text, navigability, editability and visibility. On focus gain it becomes the
- * data handler's current component, turns light gray, and publishes the current item, block, form
- * and mode into the shared application context; in insert or query mode it then fires two field
- * events through the dispatcher. On focus loss it compares its text with the value captured at
- * focus gain and marks form, record and block status. The key handlers swallow input when the
+ * data handler's current component, takes its focus colors (a light gray background and unchanged
+ * text by default, or the FocusBackground and FocusForeground attributes), and publishes the
+ * current item, block, form and mode into the shared application context; in insert or query mode
+ * it then fires two field events through the dispatcher. On focus loss it returns to its resting
+ * colors, compares its text with the value captured at focus gain and marks form, record and
+ * block status. The key handlers swallow input when the
  * field is not navigable or its editable attribute is "false", and mode changes broadcast through
  * the context adjust focusability and navigability. setApplicationContext has to run before any
  * focus event, because both focus handlers read the context directly.
@@ -60,6 +62,26 @@
 	String fontName = null;
 	int fontSize = 0;
 	int fontStyle = 0;
+	/**
+	 * Background shown while the field does not have focus: white until a background attribute is
+	 * applied, then the last background applied through setAttribute. focusLost restores it unless
+	 * the editable attribute is "false", in which case it restores yellow.
+	 */
+	Color restingBackground = Color.WHITE;
+	/**
+	 * Background shown while the field is current; the FocusBackground attribute replaces it.
+	 */
+	Color focusBackground = Color.LIGHT_GRAY;
+	/**
+	 * Text color restored on focus loss while a focus foreground is in use; follows the foreground
+	 * attribute, or is captured from the current text color the first time it is needed.
+	 */
+	Color restingForeground = null;
+	/**
+	 * Text color shown while the field is current; null, the default, leaves the text color alone
+	 * on focus gain and loss.
+	 */
+	Color focusForeground = null;
 
 	public RichClientTextField() {
 
@@ -125,24 +147,62 @@
 		}
 		// A String is resolved through RichClientUtils.getColorObj and a Color is used as is; any
 		// other type changes nothing, and a runtime exception while resolving is only logged,
-		// leaving the old color.
+		// leaving the old color. An applied background or foreground also becomes the resting
+		// color that focusLost returns to.
 		if("background".equalsIgnoreCase(name)) {
 			try {
-				if(value instanceof String)
-					this.setBackground(RichClientUtils.getColorObj((String) value));
-				else if(value instanceof Color)
+				if(value instanceof String) {
+					Color color = RichClientUtils.getColorObj((String) value);
+					this.setBackground(color);
+					restingBackground = color;
+				} else if(value instanceof Color) {
 					this.setBackground((Color) value);
+					restingBackground = (Color) value;
+				}
 			} catch (RuntimeException unableToResolveColor) {
 				System.out.println(getIdentifier()+".SET_PROPERTY(background) - Unable to resolve color "+value);
 			}
 		} else if("foreground".equalsIgnoreCase(name)) {
 			try {
-				if(value instanceof String)
-					this.setForeground(RichClientUtils.getColorObj((String) value));
-				else if(value instanceof Color)
+				if(value instanceof String) {
+					Color color = RichClientUtils.getColorObj((String) value);
+					this.setForeground(color);
+					restingForeground = color;
+				} else if(value instanceof Color) {
 					this.setForeground((Color) value);
+					restingForeground = (Color) value;
+				}
 			} catch (RuntimeException unableToResolveColor) {
 				System.out.println(getIdentifier()+".SET_PROPERTY(foreground) - Unable to resolve color "+value);
+			}
+		} else if("FocusBackground".equalsIgnoreCase(name)) {
+			// Replaces the light gray shown while the field is current; a field that owns focus
+			// switches at once, any other on its next focus gain.
+			try {
+				if(value instanceof String)
+					focusBackground = RichClientUtils.getColorObj((String) value);
+				else if(value instanceof Color)
+					focusBackground = (Color) value;
+				if(this.isFocusOwner())
+					this.setBackground(focusBackground);
+			} catch (RuntimeException unableToResolveColor) {
+				System.out.println(getIdentifier()+".SET_PROPERTY(FocusBackground) - Unable to resolve color "+value);
+			}
+		} else if("FocusForeground".equalsIgnoreCase(name)) {
+			// Text color while the field is current; until this is set, focus leaves the text
+			// color alone.
+			try {
+				if(value instanceof String)
+					focusForeground = RichClientUtils.getColorObj((String) value);
+				else if(value instanceof Color)
+					focusForeground = (Color) value;
+				if(this.isFocusOwner() && focusForeground != null) {
+					if(restingForeground == null)
+						restingForeground = this.getForeground();
+					this.setForeground(focusForeground);
+				}
+			} catch (RuntimeException unableToResolveColor) {
+				System.out.println(getIdentifier()+".SET_PROPERTY(FocusForeground) - Unable to resolve color "+value);
 			}
 		}		
 	
@@ -164,7 +224,7 @@
 		}
 		
 		// Reads the stored table, so it matches only a value stored as the String "false";
-		// focusLost later skips its white reset for such a field so the yellow stays.
+		// focusLost later restores the yellow for such a field instead of its resting background.
 		if("editable".equals(name) && "false".equals(this.getAttribute(name))) {
 			setBackground(Color.YELLOW);
 		}	
@@ -294,7 +354,13 @@
 		}
 		// The event source is this field for real events and for the one focus() builds.
 		dataHandler.setCurrentComponent((Component)e.getSource());
-		this.setBackground(Color.LIGHT_GRAY);
+		this.setBackground(focusBackground);
+		if(focusForeground != null) {
+			// The text color in place before the first highlight is the one to return to.
+			if(restingForeground == null)
+				restingForeground = this.getForeground();
+			this.setForeground(focusForeground);
+		}
 		setCurrentBlock();
 			
 		// Baseline for the change check in focusLost.
@@ -361,8 +427,15 @@
 	public void focusLost(FocusEvent e) {
 	
 	 focusGainedThroughMouse = false;
-		if(!"false".equals(this.getAttribute("editable"))) {
-			this.setBackground(Color.WHITE);
+		// Returns to the color shown before focus: yellow while the editable attribute is "false",
+		// otherwise the last background applied through setAttribute, white by default.
+		if("false".equals(this.getAttribute("editable"))) {
+			this.setBackground(Color.YELLOW);
+		} else {
+			this.setBackground(restingBackground);
+		}
+		if(focusForeground != null && restingForeground != null) {
+			this.setForeground(restingForeground);
 		}
 
 
